When a page's file input accepts several images, the gallery still offers an ordinary single pick, so users must upload images one at a time. Inputs that allow multiple files should let users choose several images at once, and the page should receive every one. Single-file inputs should behave as they do now.

The chooser branch that leads to the gallery calls openGallery() with no arguments, so whatever the page's input declares about multiple files is lost there. The pick intent carries only the external images collection and the image type, and nothing asks the gallery for more than one item. The result side is half prepared: a comment already says several selections arrive in clipData, and there is a fallback that converts it to an array.

That fallback is reached only when data.data is null. A gallery may fill both fields for a multiple pick, and asking for several images alone would then still lose most of them. Take a result with data.data set to image A and clipData holding A, B and C: the present when takes its first branch and the page gets only A. With the clip checked first whenever it holds more than one item, the page gets A, B and C. A result with A in data.data and a one-item clip gives just A both before and after.

I pass the chooser mode into openGallery as a boolean and set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Single-file inputs, and a null fileChooserParams, therefore send exactly the same intent as today. Switching from ACTION_PICK to ACTION_GET_CONTENT is the other route, since the extra is documented for that action, but it would replace the picker for every input. Galleries commonly honour the extra on ACTION_PICK too, and one that ignores it simply returns a single image, which still works.

ClipDataWrapper.clipDataToArray probably returns the items in clip order; I rely on it as the existing fallback does. Tests should pin down that the extra is present only for the multiple mode, that a three-item clip wins over a filled data.data, that a one-item clip leaves data.data in charge, and that a null data.data still falls through to the clip.

@@ -515,7 +515,7 @@
                             }
                         })
                 } else {
-                    openGallery()
+                    openGallery(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 }
                 // Returning true tells WebView that this activity will answer filePathCallback
                 // itself.
@@ -713,12 +713,17 @@
 
     // ###################### WebView ######################
 
-    private fun openGallery() {
+    private fun openGallery(allowMultiple: Boolean) {
         try {
             // Picks only images from external storage; the result arrives in onActivityResult
             // under GALLERY_REQUEST_CODE.
             val intent = Intent(Intent.ACTION_PICK, EXTERNAL_CONTENT_URI)
             intent.setDataAndType(EXTERNAL_CONTENT_URI, "image/*")
+            // Set only for inputs that accept several files; a gallery that does not support the
+            // extra still returns a single image.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             startActivityForResult(intent, GALLERY_REQUEST_CODE)
         } catch (e: Exception) {
             // If no app can handle the pick, the callback is answered with null so the page can
@@ -992,8 +997,12 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // A single selection arrives in data, several in clipData
+                    val clipData = data.clipData
                     val results: Array<Uri>? =
                         when {
+                            // Checked first because a gallery may also fill data.data for a
+                            // multiple pick, and that field holds only one of the images.
+                            clipData != null && clipData.itemCount > 1 -> ClipDataWrapper.clipDataToArray(clipData)
                             // A single pick arrives in data.data; otherwise ClipDataWrapper turns
                             // clipData into the array.
                             data.data != null -> arrayOf(data.data!!)
